Paused and finished download notices should stop contradicting the download they describe. Today a "paused" notice stays in the shade after its download resumes, finishes or is deleted, so a finished file can sit beside a claim that it is still paused. A failed or finished notice likewise outlives a restart or a deletion. When several downloads pause together, each notice also shows their combined progress instead of its own. We want a notice to disappear at the next update once it no longer holds, and each paused notice to show its own download's percentage.

The notifier posts paused and finished notices as one-off events. On each pass updateWithLocked rebuilds its lists, walks mNotifPauseList and posts a notice per entry, then walks mNotifCompleteList and does the same. In these lines nothing ever takes such a notice down again. The only cancellation that reaches such a notice is cancelAll, which wipes every notification the application has and is far too blunt for one download that has changed state.

The tags make this worse. NotificationManager identifies a notification by tag plus id, and paused and finished notices use TAG_PAUSE and TAG_COMPLETE. Posting the finished notice for a download therefore leaves the paused one for the same id where it is. The separate tags are reasonable, but they mean somebody has to cancel the old notice explicitly, and nobody does.

Take a download with id 7 that runs, pauses, resumes and completes. Under the present lines the pause pass posts ("pause", 7). The resume pass has nothing for it in either per-download list, so that notice stays. The completion pass posts ("complete", 7). The user ends up with two notices for one file, one saying paused and one saying finished, until they swipe the wrong one away or tap it.

The finished side has the mirror problem. A failed download gets a notice under TAG_COMPLETE. If the user restarts it, the failure text remains in the shade while the transfer is running again. If a download is deleted, whichever notice it had keeps advertising something that no longer exists.

There is a second, smaller untruth in the same notices. addPauseNotificationWithBuilder receives a single item and uses it for the title, but it computes both the percentage text and the progress bar from mNotifPauseList, which is every download listed as paused on that pass. If calDownloadPercent sums bytes over whatever it is given, as it probably does, then two downloads pausing together at 40 of 100 bytes and 30 of 200 bytes both show 23 percent. Passing the item instead gives 40 and 15. When only one download pauses on a pass, the two calculations agree, which is why this is easy to miss.

For the stale notices I want the notifier to remember what it has posted. Two sets of notification ids, mShownPauseIds and mShownCompleteIds, are enough, because the tag is implied by the set. A small postNotice helper both posts and records, so the two can't drift apart, and it becomes the single path for paused and finished notices. I keep the ids in the narrowed int form that NotificationManager receives, so an entry always names exactly the notice it can cancel.

At the start of each pass, before anything is posted, retireOutdatedNotices looks at the current records and works out which ids are still paused and which are still completed. Any recorded id missing from the matching set is cancelled under its own tag and forgotten. For download 7, the resume pass finds it neither paused nor completed, so ("pause", 7) is cancelled there, and the completion pass leaves only ("complete", 7). If the resume falls between two passes and the notifier goes straight from paused to completed, the paused notice goes and the finished one arrives in the same pass.

The simpler alternative is to cancel TAG_PAUSE for every running record on every pass. I don't like it for two reasons. It makes a call into the notification service per running download per pass, nearly always for nothing, and it can't help with a deleted download, because there is no record left to iterate over. Asking the system which notifications are active would avoid the bookkeeping, but it needs a newer platform level, and this class still carries annotations for much older ones. Sharing one tag between the two states would let the finished notice replace the paused one, yet it would do nothing on resume.

Deletion is covered because an id absent from the collection lands in neither set. That relies on updateWith receiving the complete set of records each time rather than just the ones that changed. The service does pass a collection called all, so this is probably so, but I should confirm that finished records aren't dropped from it right after completion. If they were, a finished notice would vanish one pass after it appeared.

For finished notices I deliberately test only the status and not the record's visibility. Visibility presumably decides whether a notice should be posted in the first place, and some other code may change it once a notice has been dealt with. I don't want that to make a correct finished notice disappear. A failed record that is restarted leaves the completed statuses, so its notice is retired even while it is only queued and not yet running.

Users can dismiss these notices themselves, and the notifier isn't told when they do. The recorded id then stays until the download moves on, at which point the cancel has no effect because there is nothing to cancel. I don't need a delete intent for that. It also matters that I never repost from the recorded sets: they are used only for taking notices down, so a dismissed paused notice doesn't come back because of this work.

Threading needs a little care. updateWithLocked is synchronized on the instance, so the posting and retiring code already runs under that lock. cancelAll isn't, and it now has to clear both sets, so I put the cancel and the clearing inside one synchronized block; otherwise a pass could post a notice in between and lose track of it or keep an id for one just wiped. A record's status may also change on a download thread halfway through a pass. The worst outcome is a notice that is out of date for one pass, and the next one corrects it, because the id was recorded when it was posted.

The bookkeeping lives only in memory. A new notifier instance starts with empty sets and won't retire notices left behind by an earlier one. The log text in cancelAll suggests it is called when the service is created, which would clear those anyway, so I accept that limit rather than persist anything. The cost per pass is low as well: with both sets empty, retireOutdatedNotices returns before building anything.

Tests should drive updateWith with records whose status I set by hand and check the notification manager by tag and id. The cases that matter are paused then running, paused then completed, paused then absent, failed then running, and finished then absent, each ending with the old notice gone. A paused record that stays paused over several passes must keep its notice, and so must a completed one. One more test should pause two downloads of different sizes in the same pass and check that each notice carries its own percentage. The click intent isn't touched, so tapping a notice should behave as it does now.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two locks are in play: updateWith and the byte and speed helpers lock mDownloadSpeed, and
@@ -62,8 +65,9 @@
 	// notification ID.
 	private static final String TAG_ACTIVE = "active";
 	/**
-	 * NotificationManager keys a notification by tag plus id, so a paused and a completed notice
-	 * for the same download id can coexist without replacing each other.
+	 * NotificationManager keys a notification by tag plus id, so posting a finished notice doesn't
+	 * replace a paused one for the same download id; the paused one has to be cancelled under its
+	 * own tag.
 	 */
 	private static final String TAG_PAUSE = "pause";
 	private static final String TAG_COMPLETE = "complete";
@@ -100,6 +104,20 @@
 	private List<DownloadInfo> mNewNotifActiveList;
 	private List<DownloadInfo> mNewNotifPauseList;
 	private List<DownloadInfo> mNewNotifCompleteList;
+
+	/**
+	 * Ids of the paused notices this instance has posted and not yet taken down, in the narrowed
+	 * int form given to NotificationManager. A notice the user has swiped away stays listed until
+	 * its download moves on, which is harmless because cancelling an absent notification does
+	 * nothing.
+	 */
+	@GuardedBy("this")
+	private final Set<Integer> mShownPauseIds = new HashSet<Integer>();
+	/**
+	 * The same for finished notices, successful and failed alike.
+	 */
+	@GuardedBy("this")
+	private final Set<Integer> mShownCompleteIds = new HashSet<Integer>();
 
 	/**
 	 * Built once in the constructor and reused for every PendingIntent with request code 0, so all
@@ -328,11 +346,15 @@
 	private NotificationChannel mChannel = null;
 	/**
 	 * Cancels every notification posted by this application, including ones not posted through
-	 * this class.
+	 * this class, and forgets the paused and finished notices recorded so far.
 	 */
 	public void cancelAll() {
 		LeLog.e("gyy:oncreate");
-		mNotifManager.cancelAll();
+		synchronized (this) {
+			mNotifManager.cancelAll();
+			mShownPauseIds.clear();
+			mShownCompleteIds.clear();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -340,6 +362,9 @@
 		buildNotifLists(downloadingDownloads);
 		dumpNotifLists();
 
+		// Take down notices whose download has moved on, before anything new is posted
+		retireOutdatedNotices(downloadingDownloads);
+
 		// Post or cancel the notification for active downloads
 		addActiveNotification(mNotifActiveList);
 
@@ -350,11 +375,62 @@
 
 		// Post notifications for complete downloads
 		for (DownloadInfo completeDownload : mNotifCompleteList) {
-			// The long id is narrowed to int, so ids beyond Integer.MAX_VALUE wrap to a different
-			// notification id.
-			mNotifManager.notify(TAG_COMPLETE,
-					(int) completeDownload.mId,
+			postNotice(TAG_COMPLETE, mShownCompleteIds, completeDownload,
 					buildCompleteNotification(completeDownload));
+		}
+	}
+
+	/**
+	 * Posts a paused or finished notice and records its id, so that retireOutdatedNotices can take
+	 * it down once it no longer holds.
+	 */
+	private void postNotice(String tag, Set<Integer> shownIds, DownloadInfo item,
+			Notification notif) {
+		// The long id is narrowed to int, so ids beyond Integer.MAX_VALUE wrap to a different
+		// notification id.
+		final int notifId = (int) item.mId;
+		mNotifManager.notify(tag, notifId, notif);
+		shownIds.add(notifId);
+	}
+
+	/**
+	 * A paused notice is kept only while its record is still paused and a finished one only while
+	 * its record is still completed; a record missing from the collection keeps neither. Example:
+	 * a notice posted at status 193 is cancelled on the first pass that sees 192, 200 or no record.
+	 */
+	private void retireOutdatedNotices(Collection<DownloadInfo> downloads) {
+		if (mShownPauseIds.isEmpty() && mShownCompleteIds.isEmpty()) {
+			return;
+		}
+
+		final Set<Integer> pausedIds = new HashSet<Integer>();
+		final Set<Integer> completedIds = new HashSet<Integer>();
+		for (DownloadInfo item : downloads) {
+			if (isPause(item)) {
+				pausedIds.add((int) item.mId);
+			} else if (Downloads.Impl.isStatusCompleted(item.mStatus)) {
+				// Visibility only decides whether a notice is posted; hiding the record later
+				// doesn't make a finished notice wrong.
+				completedIds.add((int) item.mId);
+			}
+		}
+
+		cancelNoticesExcept(TAG_PAUSE, mShownPauseIds, pausedIds);
+		cancelNoticesExcept(TAG_COMPLETE, mShownCompleteIds, completedIds);
+	}
+
+	/**
+	 * Cancels and forgets every recorded notice under the tag whose id isn't among the valid ones.
+	 */
+	private void cancelNoticesExcept(String tag, Set<Integer> shownIds,
+			Set<Integer> validIds) {
+		final Iterator<Integer> iterator = shownIds.iterator();
+		while (iterator.hasNext()) {
+			final int notifId = iterator.next();
+			if (!validIds.contains(notifId)) {
+				mNotifManager.cancel(tag, notifId);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -583,7 +659,7 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void addPauseNotificationWithBuilder(DownloadInfo item) {
-		String downloadInfo = getPercentString(mNotifPauseList);
+		String downloadInfo = getPercentString(item);
 		createChannelOver26(mContext);
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setWhen(System.currentTimeMillis());
@@ -596,13 +672,13 @@
 		builder.setContentIntent(PendingIntent.getActivity(
 				mContext, 0, mNotificationClickIntent,
 				flag));
-		builder.setProgress(100, calDownloadPercent(mNotifPauseList), false);
+		builder.setProgress(100, calDownloadPercent(item), false);
 		builder.setContentTitle(getDownloadTitle(mContext, item));
 		builder.setContentText(mContext.getString(R.string.download_has_paused));
 		builder.setContentInfo(downloadInfo);
 		builder.setAutoCancel(true);
 		final Notification notif = builder.getNotification();
-		mNotifManager.notify(TAG_PAUSE, (int) item.mId, notif);
+		postNotice(TAG_PAUSE, mShownPauseIds, item, notif);
 	}
 
 	/**
